A style span whose start or end falls in the middle of an emoji or other two-char character currently covers only half of it. Support such spans by styling the whole character, so it is drawn in one style. Spans that are empty must still be dropped.

The present code takes spanStyle.start and spanStyle.end, clamps each to 0..s.length(), and goes on if k is less than end. These are char indexes, and nothing looks at what sits on either side of them. A character outside the basic plane takes two chars in a Java string, so a bound can land between its high and low surrogate. The style then applies to half a character, which has no sensible rendering.

I want to move such a bound outwards: the start one char back, the end one char forward. Moving inwards would also avoid the split, but a span touching only half of an emoji would then lose it, or vanish altogether, and the author evidently meant to style something there. Character.isSurrogatePair from the standard library answers the question directly. Widening to full grapheme clusters with a BreakIterator would also cover joined emoji sequences, but that changes far more spans than the clear-cut broken case, so I leave it out.

The order matters. If I widened before the k < end check, a span with both bounds at the same spot inside a pair would grow from nothing to a whole character. So the adjustment belongs just inside the check, where only non-empty spans arrive. The index test needs a char on both sides, so 0 and s.length() never count as a split, and the moved bounds stay within the text. An unpaired surrogate is not a pair and leaves the bound alone. Two spans that meet inside one character will now both cover it; which one shows is probably decided by the order in which the ranges are applied, and that is worth checking.

Take a text of four chars: "a", an emoji filling indexes 1 and 2, then "b". A span from 0 to 2 keeps those bounds today and cuts the emoji; it becomes 0 to 3. A span from 2 to 4 becomes 1 to 4. A span from 1 to 3 stays as it is, and one from 2 to 2 is still skipped. A test should pin these four cases, plus a plain text whose bounds do not move.

@@ -59,6 +59,14 @@
             int k = Clamp.clampInt(spanStyle.start, 0, s.length());
             int end = Clamp.clampInt(spanStyle.end, 0, s.length());
             if (k < end) {
+                // A bound that falls inside a surrogate pair moves outwards, so that the span covers
+                // the whole character. This comes after the check above, which keeps empty spans empty.
+                if (splitsSurrogatePair(s, k)) {
+                    k--;
+                }
+                if (splitsSurrogatePair(s, end)) {
+                    end++;
+                }
                 SpanStyleData titleStyle = new SpanStyleData(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
                 Long aRGB = spanStyle.color;
                 TextForeground fallback = UnspecifiedForeground.INSTANCE;
@@ -171,6 +179,15 @@
         return new TransformResult(transformed, OffsetMaps.standard);
     }
 
+    /**
+     * Tells whether index lies between the two chars of one surrogate pair. The start and the end
+     * of the text never do.
+     */
+    private static boolean splitsSurrogatePair(String s, int index) {
+        return index > 0 && index < s.length()
+                && Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof StyledTextTransformation) {
